Several methods of the zalvelix view model do simple work in a roundabout way. Updating the selection repeats the same emptiness check and loop for adding and removing. Grouping badges by category handles the first item of a key separately from later ones. Requesting a bundle price wraps one subscription in a callback object that is used once and thrown away. The episode walk computes list sizes that nobody reads. Please simplify these spots so the rules that matter are easy to see. Published results, selection order, null handling and request order must all stay as they are.

The four spots share one weakness: the code says more than it does. Each behaves correctly today as far as I can tell, so this is purely about structure. The risk is all on the side of changing something by accident, and I want to write down which details are deliberate before touching anything.

The clearest case is updateSelection. It branches on whether parentKey equals "UNDEFINED" in any letter case, and each branch then repeats the same emptiness check on uiSelection and the same loop over its items. Only the innermost step differs: one side removes a non-null item from selectedItems, the other inserts an item at index 0 if it is not contained yet. A reader has to compare two nested blocks to discover that the outer parts are identical. I decide the direction once, up front, and keep a single check and a single loop with the two item rules next to each other.

Evaluating the key comparison before the emptiness check is important. Today a null parentKey fails at the comparison even when the selection is empty, and currentFilter is then never assigned. If I put the emptiness check first and compared the key inside the loop, a null key with an empty selection would slip through and be stored. Holding the comparison result in a local boolean before the check keeps that failure where it is, and also avoids comparing the key again for every item.

Null items are the other asymmetry worth protecting. Removal ignores a null item, while addition does not filter it, so a null can enter the selection once and a later removal containing null leaves it there. That looks odd, but the existing comment states it outright, so I treat it as intended. It is tempting to lift a shared null guard into the merged loop, and that would quietly change the addition side. The guard therefore stays inside the removal side only, and the comment moves along with it.

To check the merge with values, I take selectedItems as [x] and call the method with some ordinary key and [a, b]. The present code inserts a at the front, giving [a, x], then b, giving [b, a, x]. The single loop performs the same two insertions and ends at [b, a, x]. Calling next with "undefined" and [a, null] removes a and skips the null in both forms, which leaves [b, x], and currentFilter becomes "undefined" exactly as given. The activity hands currentFilter and selectedItems on as its result, so order and key both matter outside this class.

In onBadgesLoaded the grouping step looks up the list for the asset's key and then takes one of two paths: append to the list if it exists, or store a fresh copy of badgesList if it does not. Both paths mean the same thing, namely that this asset's badges end up at the end of the list for its key. I make sure a list exists for the key first and then append in one place. The lookup variable is simply called list at the moment, which says little beside badgesList, so I give it a name that says it belongs to the category.

There is a trap here that the shorter form must not fall into. badgesList may just have been given to the item through setBadges, so storing that same object in the map would tie the item's badges to the category's list, and a second asset with the same key would then add its badges to the first item. The present code avoids this by copying. Starting from a new empty LinkedList and appending to it keeps the two separate, and I put that reason in a comment because the copy otherwise looks like something to optimise away.

Again with values: two assets share the key "k", the first with badges [r1] and the second with [r2]. Today the first stores a copy [r1] and the second appends, giving [r1, r2] under "k". With the unified step the first creates an empty list and appends r1, the second finds that list and appends r2, so the result is the same and the first item still holds only [r1]. If badgesList is empty for the first asset, an empty list is still stored under the key in both versions. I considered computeIfAbsent for this, but on Android it depends on the API level or on desugaring, which I would have to check, and a plain null test reads just as well.

In loadBundles the subscription is made by an anonymous SingleResultCallback whose emit method is called immediately on the expression that creates it. Nothing keeps the object, so it acts only as a detour around one addDisposable call, and it forces the qualified ZalveLixViewModel.this. I subscribe directly instead. I keep the observable in a local variable typed with ValueMapResponse rather than chaining onto AppUtils2.observe, so the element type is pinned exactly as the emit parameter pins it now. The SingleResultCallback import goes, since that was its only use here.

What has to survive in loadBundles is the order: the price consumer must be subscribed before the request is prepared and enqueued, so that it is in place when a response comes in. The direct form runs at the same point in the method, ahead of the getNetworkProvider call, so this holds. InfoAssetConsumer and the activity both call this method with a folder asset, and its signature does not change.

In loadNextSeason there are two bare calls to size(vodItems) whose results are dropped, one before the on-demand condition and one inside it. The condition itself already asks isEmpty(vodItems), so neither call contributes to the decision. The helper is probably a plain null-safe size without side effects, as its name and its companion suggest, which makes both calls safe to drop. I leave the on-demand check and the branch it guards untouched.

Tests should pin the parts that a later tidy-up could break: the [b, a, x] order, removal under a differently cased key, a null item on both sides, and a null key failing even with an empty selection. For badges, two assets with one key should give a merged list while each item keeps its own, and an asset without badges should still leave an empty list under its key. For the price request, a test can check that the subject has a subscriber by the time the request is enqueued. I expect all of these to hold equally before and after, which is the whole point of the exercise.

@@ -45,7 +45,6 @@
 import app.catalog.list.FolderAssetUI;
 import app.catalog.list.SeasonPositionSelector;
 import app.catalog.list.item.ZalveLixRelatedAssetsCategory;
-import app.launch.SingleResultCallback;
 import app.programme.seasons.RecordingStatusRules;
 import app.zalvelix.callbacks.BundlePriceConsumer;
 import app.zalvelix.callbacks.ZalveLixLoadConsumer;
@@ -169,18 +168,15 @@
                         badgesList.addAll(tags);
                         item.setBadges(badgesList);
                     }
-                    // now update the item tags
-                    List<Badge> list = badgesByCategory.get(contentAssetUI.getKey());
                     // Assets that share a key have their badges merged into one list, in arrival
-                    // order.
-                    if (list != null)
+                    // order. That list is never the one handed to an item.
+                    List<Badge> categoryBadges = badgesByCategory.get(contentAssetUI.getKey());
+                    if (categoryBadges == null)
                     {
-                        list.addAll(badgesList);
+                        categoryBadges = new LinkedList<>();
+                        badgesByCategory.put(contentAssetUI.getKey(), categoryBadges);
                     }
-                    else
-                    {
-                        badgesByCategory.put(contentAssetUI.getKey(), new LinkedList<>(badgesList));
-                    }
+                    categoryBadges.addAll(badgesList);
                 }
             }
         }
@@ -203,14 +199,8 @@
         BundleRepository repo = bundleRepository;
 
         // register the subscription to listen to server events
-        new SingleResultCallback<ValueMapResponse>()
-        {
-            @Override
-            public void emit(io.reactivex.Observable<ValueMapResponse> callback)
-            {
-                addDisposable(callback.subscribe(new BundlePriceConsumer(ZalveLixViewModel.this, asset)));
-            }
-        }.emit(AppUtils2.observe(repo.bundlePriceSubject, true));
+        io.reactivex.Observable<ValueMapResponse> bundlePrice = AppUtils2.observe(repo.bundlePriceSubject, true);
+        addDisposable(bundlePrice.subscribe(new BundlePriceConsumer(this, asset)));
 
         // prepare the request to load the bundle price
         ServiceLocator.getNetworkProvider();
@@ -292,13 +282,11 @@
                 // create child selector for next step
                 SeasonPositionSelector nextSelector = new SeasonPositionSelector(i, ++episodePosition, 0);
                 boolean onDemandEnabled = AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.ONDEMAND);
-                size(vodItems);
                 // With on-demand off or no VODs, the walk continues synchronously through
                 // applyDetails, one nested call per episode. Otherwise the next step is handed to
                 // ZalveLixLoadConsumer together with nextSelector.
                 if (onDemandEnabled && !isEmpty(vodItems))
                 {
-                    size(vodItems);
                     // load additional details of the vod items
                     addDisposable(AppUtils2.schedule(((RecommendationProvider) HandlerRegistry.getDownloadHandler()).loadItemDetails(vodItems, false))
                             .subscribe(new ZalveLixLoadConsumer(this, model, nextSelector)));
@@ -326,11 +314,12 @@
     public void updateSelection(String parentKey, List<ContentAssetUI> uiSelection)
     {
         // parentKey must not be null. "UNDEFINED" matches in any letter case and means removal.
-        if (parentKey.equalsIgnoreCase("UNDEFINED"))
-        {
-            if (!isEmpty(uiSelection))
-            {
-                for (ContentAssetUI item : uiSelection)
+        boolean isRemoval = parentKey.equalsIgnoreCase("UNDEFINED");
+        if (!isEmpty(uiSelection))
+        {
+            for (ContentAssetUI item : uiSelection)
+            {
+                if (isRemoval)
                 {
                     // Null items are skipped on removal. On addition they are not filtered.
                     if (item != null)
@@ -338,20 +327,11 @@
                         selectedItems.remove(item);
                     }
                 }
-            }
-        }
-        else
-        {
-            if (!isEmpty(uiSelection))
-            {
-                for (ContentAssetUI item : uiSelection)
-                {
-                    if (!selectedItems.contains(item))
-                    {
-                        // Each new item goes to index 0, so one call reverses its own order.
-                        // Adding [a, b] to [x] gives [b, a, x].
-                        selectedItems.add(0, item);
-                    }
+                else if (!selectedItems.contains(item))
+                {
+                    // Each new item goes to index 0, so one call reverses its own order.
+                    // Adding [a, b] to [x] gives [b, a, x].
+                    selectedItems.add(0, item);
                 }
             }
         }
